The storage tests check a delete only when the deleted record is the sole one in the database. A delete that also wiped another notification's rows would pass unnoticed. The leftover-row check also just fails, without saying which table still holds rows.

Please cover deleting a trigger notification, and deleting a pending fence event, while another notification carrying the same fence entry stays stored. The remaining notification must read back equal and keep all its rows. When any row check in this class fails, the failure should show which tables are affected and their row counts.

The row check after each delete is `assertTrue(tableCounts().all { it == 0 })`. `tableCounts()` runs a `SELECT COUNT(*)` on twelve tables and returns a plain `List<Int>`. That catches a child row left behind, but it has two weaknesses: it can only ask whether the whole database is empty, and it loses the table names before the assertion sees the numbers.

The first weakness matters more. In the delete tests, the expected state after a delete is zero rows everywhere. An implementation that cleared a complete table, or that removed child rows by fence id or timestamp instead of by owner, would also reach zero rows and pass. On a device, several notifications can probably wait in storage together, so removing one must not damage another. No assertion here describes that case.

The second weakness shows up when something breaks. Suppose a delete leaves one row in `location`. Today `tableCounts()` gives a list whose sixth number is 1 and whose other numbers are 0, `all` returns false, and `assertTrue` fails with no message. Whoever reads the failure has to rerun the test in a debugger, or count positions in the table list, to find the cause.

Both weaknesses can be solved by changing what `tableCounts()` returns. I make it a `Map<String, Int>` with `associateWith`, so each count stays attached to its table name, and I keep only the tables that hold rows with `filterValues { it > 0 }`. An empty database then gives an empty map, and the emptiness check becomes `assertEquals(emptyMap<String, Int>(), tableCounts())`. For the leftover `location` row, the failure now reports `{location=1}` as the actual value against an expected `{}`.

I considered leaving the list alone and passing a message string to `assertTrue`. That would name the tables, but it would not help compare the state before and after a delete. With a map, the same function serves both needs: a test can take the counts while only the surviving record is stored, and later assert that the counts are the same again. Dropping zero entries loses nothing in that comparison, because a table missing from one map and present in the other still makes the two maps unequal.

The first new test stores two notifications through the `notification` helper, both holding the same `entered` event. I choose the same event on purpose, because it gives both notifications the same fence id, event time, location and crossed fence. Only the identifiers generated by the helper differ. If a delete matched children by fence or time, it would take rows of both notifications, and the counts would fall below `keptRows`. With two different events, such a mistake could stay hidden.

The second new test combines a stored notification with a `PendingEvent.PendingFenceEvent` that contains the same entry. Pending fence events carry the same `FenceEnteredEvent` model as trigger notifications, so their entries probably share the event, location and crossed-fence tables. That makes `deletePendingEvent` another place where a loosely matched delete could remove rows it does not own. I leave a lifecycle notification out of these two tests because it contains an SDK start instead of a fence entry, so it cannot repeat the fence and time overlap that I want to pin down.

Equal counts alone are not enough, since a delete could remove the wrong one of two identical-looking rows and leave the totals correct. Both tests therefore also read the surviving notification by its `triggerChainId` and compare the result of `toModel()` with the saved object. The read also covers the opposite gap: if saving had written nothing, `keptRows` would be an empty map and the count comparison would hold, but the `!!` on the lookup would fail. For a delete that wiped every table, the current style of check sees only zeros and passes, whereas the new tests compare a non-empty `keptRows` with `{}` and fail.

Cleaning up needs some care. The database comes from `RainbowNotificationsDb.getInstance`, which probably hands out one shared instance, and I do not want to rely on the runner clearing it between tests. A notification left behind by a new test could make another test's emptiness check fail, depending on the order of execution. Each new test therefore deletes the surviving notification at the end and asserts that the map is empty, which also shows that this second delete still finds all its rows.

All four existing emptiness checks move to the map form, including the one after the failing save, so every failure names its tables and none of the checks becomes weaker. The comments need to follow. The overview should mention the named tables and the two new cases, and the comment on `tableCounts` should explain that empty tables are left out. The comment on `entered` says that the first and third tests use it, which already leaves out the failing-save test and would leave out the new tests too, so it should no longer count them.

@@ -2,8 +2,10 @@
  * Checks that the notification database saves trigger notifications, lifecycle notifications and
  * pending fence events across its tables, reads them back equal, and deletes every row they used.
  * tableCounts counts the rows of twelve tables directly with SQL, so a delete that leaves a child
- * row behind, such as a location or a crossed fence, fails the test. The last test feeds a list
- * that throws midway to show that a failed save keeps none of its rows.
+ * row behind, such as a location or a crossed fence, fails the test and names the table. Two tests
+ * delete one record while a notification with the same event stays stored, to show that a delete
+ * takes no more than its own rows. The last test feeds a list that throws midway to show that a
+ * failed save keeps none of its rows.
  */
 package au.com.melmeren.point.data
 
@@ -50,21 +52,22 @@
     private val zone = NotificationZoneInfo(UUID.randomUUID(), "Store", mapOf("id" to "7"))
     private val fenceId = UUID.randomUUID()
     /**
-     * Carries one crossed fence, so the crossed_fence table is exercised; the first and third
-     * tests use it.
+     * Carries one crossed fence, so the crossed_fence table is exercised by every test that
+     * stores it.
      */
     private val entered = TriggerEvent.FenceEnteredEvent(fenceId, "Door", listOf(location),
         listOf(CrossedFence(fenceId.toString(), "Door", time, location)), state, time)
 
     /**
      * Counts each table's rows with SQL, bypassing the DAO, so rows that the model mapping never
-     * reads are still counted.
+     * reads are still counted. Only tables that hold rows are in the result, so an empty database
+     * gives an empty map.
      */
-    private fun tableCounts(): List<Int> = listOf("notification_event_entity", "lifecycle_notification_event_entity",
+    private fun tableCounts(): Map<String, Int> = listOf("notification_event_entity", "lifecycle_notification_event_entity",
         "event_fence_entered", "event_fence_exited", "event_lifecycle", "location", "crossed_fence", "pending_fence",
-        "app_info", "app_state", "device_info", "zone_info").map { table ->
+        "app_info", "app_state", "device_info", "zone_info").associateWith { table ->
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-    }
+    }.filterValues { it > 0 }
 
     /**
      * Builds an EXIT notification around [events]; the other fields are fixed or random.
@@ -90,7 +93,26 @@
         repository.delete(stored)
         // Deleting the notification must also remove its events, locations, crossed fences and
         // info rows.
-        assertTrue(tableCounts().all { it == 0 })
+        assertEquals(emptyMap<String, Int>(), tableCounts())
+    }
+
+    @Test
+    fun deletingATriggerNotificationLeavesAnotherOneStored() = runBlocking {
+        val kept = notification(listOf(entered))
+        val deleted = notification(listOf(entered))
+        repository.save(kept)
+        val keptRows = tableCounts()
+        repository.save(deleted)
+
+        repository.delete(deleted)
+        // Both hold the same event, so a delete that matched child rows by fence or time would
+        // also take rows of the kept notification.
+        assertEquals(keptRows, tableCounts())
+        assertEquals(kept, dao.getNotificationDetails(kept.triggerChainId, NotificationType.EXIT)!!.toModel())
+
+        // The database may be shared with the other tests, so nothing is left in it.
+        repository.delete(kept)
+        assertEquals(emptyMap<String, Int>(), tableCounts())
     }
 
     @Test
@@ -106,7 +128,7 @@
         repository.delete(stored)
         // After the delete, the lookup gives null instead of throwing.
         assertNull(dao.getLifecycleDetailsByLifecycleId(stored.notificationId))
-        assertTrue(tableCounts().all { it == 0 })
+        assertEquals(emptyMap<String, Int>(), tableCounts())
     }
 
     @Test
@@ -124,7 +146,25 @@
 
         repository.deletePendingEvent(pending)
         assertEquals(emptyList<PendingEvent.PendingFenceEvent>(), repository.getPendingFenceEvents())
-        assertTrue(tableCounts().all { it == 0 })
+        assertEquals(emptyMap<String, Int>(), tableCounts())
+    }
+
+    @Test
+    fun deletingAPendingFenceEventLeavesANotificationWithTheSameEntry() = runBlocking {
+        val kept = notification(listOf(entered))
+        repository.save(kept)
+        val keptRows = tableCounts()
+        val pending = PendingEvent.PendingFenceEvent(zone, UUID.randomUUID(),
+            Fence(fenceId.toString(), "Door", Circle(-37.81, 144.96, 40.0)), mutableListOf(entered))
+        repository.savePendingEvent(pending)
+
+        repository.deletePendingEvent(pending)
+        // Only the pending copy of the entry may go; the notification's copy must stay.
+        assertEquals(keptRows, tableCounts())
+        assertEquals(kept, dao.getNotificationDetails(kept.triggerChainId, NotificationType.EXIT)!!.toModel())
+
+        repository.delete(kept)
+        assertEquals(emptyMap<String, Int>(), tableCounts())
     }
 
     @Test
@@ -139,6 +179,6 @@
 
         assertTrue(result.isFailure)
         // No table may keep a row, so anything written before the throw must not remain.
-        assertTrue(tableCounts().all { it == 0 })
+        assertEquals(emptyMap<String, Int>(), tableCounts())
     }
 }
